The profile page's avatar transition assumes the starting screen always passes the avatar's on-screen rectangle as avatarX, avatarY, avatarW and avatarH. When a caller leaves these out, every missing value reads as 0. The avatar then grows out of the top-left corner from nothing on entry, and on exit it shrinks back into that corner. A view with no size yet would give an infinite or undefined scale. The avatar should only move when the intent gives a complete, non-empty rectangle and the view has a size. Otherwise it should stay put while the page fades.

Both transitions build their moves the same way. For each hint, and today there is only "avatar", they read two floats and two ints from the starting intent, each with a default of 0. From those they derive a translation and a scale for the target view. animateIn runs translationX from fx-rx to 0 and scaleX from fw*1.0f/rw to 1.0f, with the Y axis done the same way. animateOut runs the same values in reverse. Nothing checks whether the caller actually supplied the rectangle.

The weakness is that the default of 0 is not a neutral value here. Take an avatar whose getX() is 200 and whose width is 200, opened by an intent with no avatar extras. On entry, translationX starts at 0-200 = -200 and scaleX starts at 0/200 = 0. The avatar appears from a point at the left edge and balloons into place over 500 ms. On exit it does the reverse, shrinking to nothing at the corner while the page fades out. Two screens open this activity, and the file cannot guarantee that both pass all four keys. A missing key should not produce this motion.

There is a second failure hidden in the same formula. The scale divides by the view's own width and height. If the avatar has not been measured, rw or rh is 0. A positive caller width then gives Infinity, and a missing one gives 0/0, which is NaN. Either value fed to scaleX makes the avatar vanish or misbehave. onViewComplete is meant to run after layout, so this is probably rare. It is cheap to cover, though, and it belongs to the same question: is there a usable start rectangle?

What I want is a single decision per hint. Does the intent carry X, Y, W and H for this hint, with W and H above zero, and does the target view itself have a positive width and height? If yes, the move is built exactly as today. If no, that view gets no translation or scale animators at all. It simply stays where the layout put it while root, the back button and the edit button fade as before. X and Y are checked with hasExtra rather than by value, because 0 is a perfectly legitimate position for a view at the left or top edge. Width and height can use their values, since a zero-sized start rectangle is meaningless anyway.

I put this check in one private helper that takes the intent, the hint and the target view. Both loops call it. The alternative the code suggests is to copy the checks inline into both loops, since the loops are already near-duplicates. A single helper keeps the two transitions agreeing on when a move happens. That agreement matters: if animateIn skipped the move but animateOut did not, the exit would still send the avatar to the corner. In animateIn the check goes right after the target is picked, before the extras are read. In animateOut I place it just after the existing Log.d of rx, so that log line still runs for every target, and the loop continues when there is no rectangle.

The animator set must still work when the loop adds nothing. In both methods rootAnim, backAnim and editAnim are still played unconditionally after the loop. The set is never empty, so its end listener still fires. In animateIn that clears animating. In animateOut it calls finish and then animation(0, 0). So the back button still leaves the page after the 500 ms fade, and the page is still fully visible after the 450 ms entrance.

The doc comments need to follow. The header says animateIn moves the avatar from the rectangle given in the starting intent, and that animateOut reverses the move. Both now apply only when a usable rectangle is given. The comment in animateIn says a missing key reads as 0, and that stops being the whole story. The fillFromIntent comment names the avatar prefix and the four keys, so it should say what happens when they are incomplete. The new helper gets its own comment explaining why each condition exists.

For a caller that does pass a full rectangle, nothing changes. With avatarX = 40, avatarW = 100, getX() = 200 and a width of 200, animateIn still runs translationX from -160 to 0 and scaleX from 0.5 to 1.0 over 500 ms. animateOut still runs them back from 0 and 1.0 to -160 and 0.5. The names of the extras, their types and the durations all stay as they are. The lines that build an Intent for this activity in the two caller screens compile and behave as before.

A few edge cases need care. A caller could put avatarX as an int instead of a float. hasExtra would be true but getFloatExtra would still fall back to 0. That is unchanged behaviour for a caller already passing the wrong type, and I leave it. The avatar bitmap extra is separate from the rectangle, so a caller may pass the picture without coordinates. In that case the picture now shows in place, which is the intended result. If the avatar is somehow unmeasured when animateOut runs, the exit now skips the move instead of scaling by Infinity.

A test should open the activity with no avatar extras and assert that dataHeadImage keeps translationX and translationY at 0 and scale at 1.0 through both transitions. It should also assert that finish still happens after back is pressed. A second test should pass only avatarX and avatarY, or avatarW = 0, and expect the same outcome. A third should pass the full rectangle 40, y, 100, h and check that the start values are -160 and 0.5, unchanged from today.

@@ -2,10 +2,11 @@
  * Shows a user's profile, first from what the caller already knows and then from the server.
  * onViewCreated makes the page transparent, fills name, sex, place and avatar from the intent, and
  * sends a "userinfo" request. onViewComplete then runs animateIn, which moves the avatar from the
- * rectangle given in the starting intent into place while the page fades in. onHttpSuccess fills
+ * rectangle given in the starting intent into place while the page fades in; when the intent
+ * gives no usable rectangle the avatar stays in place and only the fade runs. onHttpSuccess fills
  * the signature, birthday, ratings and recent-task tiles, then reveals the main content. The label
  * grid is fed from the session's stored labels through the base adapter hooks, and every back
- * action goes through animateOut, which reverses the move and then finishes.
+ * action goes through animateOut, which reverses the move, if there was one, and then finishes.
  */
 package com.lordalix.help.activity;
 
@@ -194,7 +195,8 @@
     /**
      * Fills what the caller already knows, so these fields show before the server replies. The
      * "avatar" key is also the prefix that animateIn reads for avatarX, avatarY, avatarW and
-     * avatarH.
+     * avatarH. The bitmap and the rectangle are independent: without all four rectangle extras the
+     * avatar is shown in place and not moved.
      */
     private void fillFromIntent(){
         Intent intent=getIntent();
@@ -347,12 +349,17 @@
                 String nw = hints[i] + "W";
                 String nh = hints[i] + "H";
                 // The start rectangle comes from the extras avatarX and avatarY (floats) and
-                // avatarW and avatarH (ints); a missing key reads as 0.
+                // avatarW and avatarH (ints). If any of them is missing, the size is empty or the
+                // view has no size yet, this view gets no move at all and just stays in place
+                // while the page fades in, instead of growing out of the top-left corner.
+                View real = targets[i];
+                if (!hasStartRect(starter, hints[i], real)) {
+                    continue;
+                }
                 float fx = starter.getFloatExtra(nx, 0);
                 float fy = starter.getFloatExtra(ny, 0);
                 int fw = starter.getIntExtra(nw, 0);
                 int fh = starter.getIntExtra(nh, 0);
-                View real = targets[i];
                 float rx = real.getX();
                 float ry = real.getY();
                 int rw = real.getWidth();
@@ -431,6 +438,11 @@
                 int rw = real.getWidth();
                 int rh = real.getHeight();
                 Log.d("x = "+rx);
+                // Same rule as animateIn: without a usable start rectangle the view is not sent
+                // anywhere and only the fades below run before finish.
+                if (!hasStartRect(starter, hints[i], real)) {
+                    continue;
+                }
                 // The reverse of animateIn: from no offset and scale 1.0 back to the caller's
                 // rectangle, e.g. ending at -160 and 0.5 with the numbers above. getX() is read
                 // once translation has returned to 0, so it gives the view's own place.
@@ -464,6 +476,24 @@
             });
             animAuto.start();
         }
+    }
+
+    /**
+     * Says whether the starting intent gives a rectangle that real can be moved from and back to:
+     * the X, Y, W and H extras named after hint must all be present, W and H must be above zero,
+     * and real must already have a width and height, since the scale is the caller's size over
+     * real's own. A missing key would otherwise read as 0, shrinking the view to nothing at the
+     * top-left corner, and a view without a size would give an infinite or undefined scale.
+     */
+    private boolean hasStartRect(Intent starter, String hint, View real) {
+        if (!starter.hasExtra(hint + "X") || !starter.hasExtra(hint + "Y")
+                || !starter.hasExtra(hint + "W") || !starter.hasExtra(hint + "H")) {
+            return false;
+        }
+        if (starter.getIntExtra(hint + "W", 0) <= 0 || starter.getIntExtra(hint + "H", 0) <= 0) {
+            return false;
+        }
+        return real.getWidth() > 0 && real.getHeight() > 0;
     }
 
     /**
